Saving on the quality objection sub-item page covers every sub-item, yet only one tab is on screen at a time. The request goes out at once, so a user can save without noticing that another tab has no packs chosen, or has chosen packs that carry no weight. When an objection has several sub-items, show a summary of each one's chosen packs and weight plus the overall total, and send the save only after the user agrees. Cancelling sends nothing. An objection with one sub-item, and the prompt when nothing is chosen, should behave as now.

The page shows one sub-item at a time, while `saveSubItemPackInfo` works on all of them. Its loop goes through the whole of `dataList`, adds up the selected packs and then moves directly to the loading dialog and the request. Nothing between the user's tap and the save says what is being saved for the tabs that are not on screen.

Two situations slip through. `hasPackSelected` is a single flag for the whole objection, so one chosen pack in any sub-item is enough to pass the check, even if every other sub-item has none. And a selected pack whose weight is empty sets the flag but adds nothing to `selectWeightAmount`, so the total can be lower than the user expects without any hint why.

Take two sub-items, S1 and S2. S1 has selected weights "1.5" and "2.25" plus one unselected pack, and S2 has nothing selected. Under the present lines the flag is true, the sum is 3.75 and the code goes on to the save. With the new lines the same input produces a message with "S1：2个捆包，重量3.75", then "S2：未选择捆包", then "合计：3.75", and the save waits for the positive button.

If S2 instead has one selected pack with an empty weight, the sum today is still 3.75 and the missing weight passes silently. The new line for it reads "S2：1个捆包，重量0（1个无重量）". I don't want to block that save, because the present code accepts such packs on purpose; the user only needs to be able to see it.

One alternative is to demand at least one pack in every sub-item. That turns a choice which is accepted today into an error, and I have no ground for saying that an empty sub-item is wrong. Another is a toast with the totals, but a toast appears while the request is already going out, which is too late to help. A confirmation leaves the rule alone and puts the information before the point of no return.

I ask only when there is more than one sub-item. With a single one there are no other tabs to overlook, so an extra tap would add little, and that path keeps saving straight away. An empty `dataList` never reaches the decision, because the flag stays false and the method returns after showing "请选择捆包". That check stays ahead of the summary, so the user never confirms an empty selection.

The summary comes out of the loop that already exists. Counting packs and weights there keeps one definition of "selected", the flag value "1", and one definition of a usable weight. A second loop just for the text could drift away from the first. The overall total is still accumulated pack by pack in the same order, so the float handed on is the same as today, not a sum of per-item subtotals that might round differently.

Displaying floats needs some care. Weights "1.1" and "2.2" add up to 3.3000002 as a float, which looks broken in a message. I format with the pattern "0.###", which shows 3.3, and leave the stored number unrounded so that the parent gets the value it gets now. I also add no unit to the text, since nothing in these lines says which unit the weights use.

The total needs a new home while the user decides. Today the field is reset as soon as a save starts, which is fine when the request always follows. With a cancel option, I prefer a local sum that is stored in `selectWeightAmount` only when the save is really submitted. A cancelled attempt then leaves no trace in the field that is read after a successful save. The comment on that field has to change, because the summing no longer happens in it.

Structurally, the part from the loading dialog onwards becomes a private method of its own, called directly for one sub-item and from the positive button otherwise. It keeps the existing handling of `proDialog`, created on first use and shown again later, so the spinner does not appear behind an unanswered question. The negative button has no listener, because closing the dialog is all that cancelling has to do.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example when the screen rotates. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a second confirmation from being stacked on an open one. If there is no activity, the confirmation simply does not open, since an `AlertDialog` cannot be built without a context.

For callers, `saveSubItemPackInfo()` keeps its name and void signature. `QualityObjectionDetailsActivity` takes the fragment from its pager adapter and calls it, and that still compiles. What differs is timing: with several sub-items the call returns while the question is still open. I expect the activity to wait for the weight total to be reported and not to assume a finished save, but whatever follows that call still has to be checked.

The file header describes the save as sum, post and report, so it needs the confirmation step as well. The texts stay as literals in the code, as "请选择捆包" already is, and `AlertDialog` comes from the platform, so no layout or resource has to accompany this. A long objection gives a long message, which the platform dialog scrolls by itself.

Tests should pin down that two sub-items with a selection open the dialog and send nothing until the positive button is pressed, and that cancelling sends nothing and leaves `selectWeightAmount` as it was. They should also check that one sub-item submits immediately, that no selection still gives only the existing prompt, and that the message text for the S1 and S2 cases above is exact. The last case is the view being destroyed with the dialog open, which should close it without a save.

@@ -4,13 +4,16 @@
  * segNo and dissentId. onSuccess then stores the result in dataList on the UI thread and shows the
  * first entry, adding a tab strip when there is more than one. Tab changes, the pack picker result
  * and the photo grid all act on the sub-item shown at the time. saveSubItemPackInfo sums the
- * selected pack weights across every sub-item, posts the selected pack ids, and on success hands
- * the total to the parent activity.
+ * selected pack weights across every sub-item and, when there is more than one, asks the user to
+ * confirm a summary of them. It then posts the selected pack ids, and on success hands the total
+ * to the parent activity.
  */
 package com.renrirex.commerceonline.objection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,7 @@
 import com.velnevik.renlemex.cmp.message.view.MyGridView;
 import com.velnevik.renlemex.utils.DisplayUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -109,10 +113,15 @@
 	 */
 	private boolean isDataInitiated;
 	/**
-	 * Reset and summed on the calling thread in saveSubItemPackInfo, then read on the UI thread
-	 * after a successful save.
+	 * Set in submitSubItemPackInfo when a save is really sent, then read on the UI thread after a
+	 * successful save. A cancelled confirmation leaves it unchanged.
 	 */
 	private float selectWeightAmount = 0;
+	/**
+	 * The summary shown before a save with several sub-items, null until it is first needed and
+	 * again after the view is destroyed.
+	 */
+	private AlertDialog saveConfirmDialog;
 	/**
 	 * Remains null until onSuccess shows a sub-item, and the pack picker and the save request both
 	 * read from it.
@@ -175,6 +184,17 @@
 		// This runs after initView because the listeners are set on views that initView finds.
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to the window of the current activity, so it is closed
+		// together with the view and nothing is saved.
+		if (saveConfirmDialog != null) {
+			saveConfirmDialog.dismiss();
+			saveConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initListener() {
@@ -394,31 +414,102 @@
 
 	/**
 	 * 保存
+	 *
+	 * A save covers every sub-item while only one is on screen, so with several sub-items the
+	 * request is sent only after the user has confirmed a summary of all of them.
 	 */
 	public void saveSubItemPackInfo() {
-		// Both values start from zero on each save, so totals from an earlier save are not carried
+		// All values start from zero on each save, so totals from an earlier save are not carried
 		// over.
 		boolean hasPackSelected = false;
-		selectWeightAmount = 0;
+		float weightAmount = 0;
+		StringBuilder summary = new StringBuilder();
 
 		for (QualityObjectionChildItem childItem : dataList) {
+			int packCount = 0;
+			int noWeightCount = 0;
+			float itemWeight = 0;
 			for (PackInfo packInfo : childItem.getPackList()) {
 				if ("1".equals(packInfo.getYd_selected_flag())) {
 					hasPackSelected = true;
+					packCount++;
 					// Only selected packs with a non-empty weight are added, so selected weights
 					// "1.5" and "2.25" plus one unselected pack give 3.75.
 					if (!TextUtils.isEmpty(packInfo.getDissent_weight())) {
-						selectWeightAmount = selectWeightAmount + Float.valueOf(packInfo.getDissent_weight());
+						float packWeight = Float.valueOf(packInfo.getDissent_weight());
+						itemWeight = itemWeight + packWeight;
+						weightAmount = weightAmount + packWeight;
+					} else {
+						noWeightCount++;
 					}
 				}
 			}
-		}
+			summary.append(describeSelection(childItem, packCount, noWeightCount, itemWeight));
+			summary.append("\n");
+		}
+		summary.append("合计：").append(formatWeight(weightAmount));
 
 		// When no pack is selected in any sub-item, no request is sent.
 		if (!hasPackSelected) {
 			onFail("请选择捆包");
 			return;
 		}
+
+		// A single sub-item has no other tabs to overlook, so it is saved straight away.
+		if (dataList.size() == 1) {
+			submitSubItemPackInfo(weightAmount);
+		} else {
+			showSaveConfirm(summary.toString(), weightAmount);
+		}
+	}
+
+	/**
+	 * One summary line, such as "S1：2个捆包，重量3.75". Selected packs without a weight are
+	 * counted separately, because they do not add to the weight shown.
+	 */
+	private static String describeSelection(QualityObjectionChildItem childItem, int packCount,
+											int noWeightCount, float itemWeight) {
+		String label = childItem.getDissent_subid_bsdtemp() + "：";
+		if (packCount == 0) {
+			return label + "未选择捆包";
+		}
+		String line = label + packCount + "个捆包，重量" + formatWeight(itemWeight);
+		if (noWeightCount > 0) {
+			line = line + "（" + noWeightCount + "个无重量）";
+		}
+		return line;
+	}
+
+	/**
+	 * For display only: at most three decimals, so a float sum of 3.3000002 is shown as 3.3.
+	 */
+	private static String formatWeight(float weight) {
+		return new DecimalFormat("0.###").format(weight);
+	}
+
+	private void showSaveConfirm(String summary, final float weightAmount) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		// A repeated save call does not stack a second dialog on the open one.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) return;
+		saveConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认保存")
+				.setMessage(summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSubItemPackInfo(weightAmount);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the save request. weightAmount is the total that the parent gets when it succeeds.
+	 */
+	private void submitSubItemPackInfo(float weightAmount) {
+		selectWeightAmount = weightAmount;
 
 		// The dialog is created on the first use and shown again on later saves.
 		if (proDialog == null) {
